The MoPub native view renders from scratch every time it is handed data, even when it is handed the same ad it is already showing. Each repeat re-creates and re-prepares the ad view and reports one more display to the lifecycle tracker. When a different ad replaces the current one, the old ad is never released from the view it was prepared on. The view should recognise an ad that is already bound and leave it alone. It should release the previous ad when switching, and give owners a way to detach the current ad. Display counts would then match what is actually shown.

Today `createViewFromData` always does the full sequence. It casts the data to a `NativeAd`, gives it a fresh anonymous `MoPubNativeEventListener`, hands a `ViewBinder` to a `MoPubNativeRenderer`, and calls `createAdView`, `prepare` and `renderAdView`. It then clears `adContainer`, adds the new view and calls `AdLifecycleTracker.onDisplayed(item)`. The class header comment admits this: there is no already-bound check, so each call renders again. Nothing in the class remembers which ad it put in the container or which view that ad was prepared on.

That causes two problems. First, a repeat call with the same `NativeAd` builds a second ad view and re-prepares the ad. It also reports a second display, so display counts drift upward with every rebind even though the user sees one ad. Second, when a new ad arrives, the old one keeps whatever state `prepare` attached to its old view. The class simply throws that view out of the container without calling the ad's `clear` for it. The MoPub `NativeAd` pairs `prepare(View)` with `clear(View)`, so the fix belongs in this class. It owns both the prepare call and the container.

I keep two fields, `boundAd` and `boundAdView`, set right after the new view goes into `adContainer`. At the top of `createViewFromData` I check three things: the incoming ad is the same object as `boundAd`, `boundAdView` is non-null, and its parent is still `adContainer`. If all hold, I return `rootView` without touching anything, so no second render and no second `onDisplayed`. The parent check matters. If `createView` runs again it inflates a new `rootView` and `adContainer`, and the old bound view no longer sits in the live container. In that case the same ad must be rendered again into the new container rather than skipped.

When the fast path does not apply, I release whatever is bound before touching the new ad. A private `releaseBoundAd` calls `boundAd.clear(boundAdView)` when both are set and then nulls both fields. I call it in `createView` too, because inflating a new layout abandons the old container and the ad prepared inside it. I chose identity comparison rather than `equals` on purpose. Two distinct `NativeAd` objects are two distinct ads, each with its own impression, so only the very same object counts as already bound.

I considered calling `destroy()` on the old ad instead of `clear`. That would be wrong here. This class receives the ad as data and does not create it, so some cache or loader elsewhere probably owns its lifetime. Clearing the view association is the part this class is responsible for, since it made the association through `prepare`.

The event listener is now created once, as an instance field, instead of a fresh anonymous object on every call. Its behaviour is unchanged: `onImpression` does nothing and `onClick` forwards to `AdLifecycleTracker.onClicked(item)`. `item` is assigned in the super constructor before field initialisers run, and the listener reads it only when a click happens. With the fast path in place, the listener is set only when an ad is actually being bound, which is the only time it needs setting.

Owners also need a way to detach the ad without handing in a replacement, for example when the host screen goes away. A public `unbindAd()` releases the bound ad and empties `adContainer` if `createView` has run. This is new surface, not a changed signature, so existing callers of `createView` and `createViewFromData` compile the same; when they pass a new ad each time, they behave the same except that the previous ad is now cleared from its view.

Two examples. Suppose ad A is passed twice. Today that gives two `createAdView` calls, two `prepare` calls and two `onDisplayed(item)` reports, with the second view replacing the first. After the change, the first call renders and reports once and records A and its view. The second call finds A bound and its view parented by `adContainer`, so it returns `rootView` with no render and no report. Now suppose A is followed by B. Today A's prepared view is dropped with no clear. After the change, `A.clear(viewA)` runs first, then B is rendered, swapped in, recorded and reported once.

There are edge cases. If `createViewFromData` runs before `createView`, `adContainer` is null. That fails today, and the fast path cannot change that because `boundAdView` is null at that point. If rendering throws partway through, the fields are not yet set to the new ad and the old one has already been released, so a retry renders cleanly. `unbindAd` before any bind is harmless because both fields are null and the container check guards the removal. The header comment has to change, since the claim that there is no already-bound check becomes false.

A test should pin down several things. Two calls with the same ad produce one `onDisplayed` and one `createAdView`. Switching from A to B calls `clear` on A with A's view exactly once. Calling `createView` again forces a re-render of the same ad. `unbindAd` clears the bound ad and leaves the container empty.

@@ -2,8 +2,9 @@
  * Shows a MoPub NativeAd in the shared ad container. createView inflates the wrapper.
  * createViewFromData attaches a click listener and, when the ad's renderer is a
  * MoPubNativeRenderer, gives it this class's ViewBinder. It then creates, prepares and renders the
- * ad view, swaps it into the container and reports the display. There is no already-bound check,
- * so each call renders again.
+ * ad view, swaps it into the container and reports the display. An ad that is already bound to the
+ * live container is left alone; a previously bound ad is cleared from its view before another one
+ * is shown, and unbindAd detaches the current ad on request.
  */
 package com.apps.dream.love.messenger.ad.source.view;
 
@@ -28,11 +29,30 @@
 
   private ViewGroup adContainer;
 
+  private NativeAd boundAd;
+  private View boundAdView;
+
+  private final NativeAd.MoPubNativeEventListener eventListener =
+      new NativeAd.MoPubNativeEventListener() {
+        @Override
+        public void onImpression(View view) {
+
+        }
+
+        @Override
+        public void onClick(View view) {
+          // Clicks are sent to the lifecycle tracker; no impression is reported from this listener.
+          AdLifecycleTracker.onClicked(item);
+        }
+      };
+
   public MoPubNativeView(AdItem c, Context ctx) {
     super(c, ctx);
   }
   @Override
   public View createView(ViewGroup parentViewGroup) {
+    // A new layout abandons the old container, so the ad prepared inside it is released first.
+    releaseBoundAd();
     rootView = LayoutInflater.from(context)
         .inflate(R.layout.m_layout_profit, parentViewGroup, false);
     adContainer = (ViewGroup) rootView.findViewById(R.id.ad_container);
@@ -41,18 +61,12 @@
   @Override
   public View createViewFromData(Object data) {
     NativeAd mopubAd = (NativeAd) data;
-    mopubAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
-      @Override
-      public void onImpression(View view) {
-
-      }
-
-      @Override
-      public void onClick(View view) {
-        // Clicks are sent to the lifecycle tracker; no impression is reported from this listener.
-        AdLifecycleTracker.onClicked(item);
-      }
-    });
+    // The same ad already shown in the live container is neither rendered nor reported again.
+    if (mopubAd == boundAd && boundAdView != null && boundAdView.getParent() == adContainer) {
+      return rootView;
+    }
+    releaseBoundAd();
+    mopubAd.setMoPubNativeEventListener(eventListener);
 
     MoPubAdRenderer renderer = mopubAd.getMoPubAdRenderer();
     // Only a MoPubNativeRenderer gets this binder, which it needs before it can inflate or fill
@@ -68,9 +82,29 @@
 
     adContainer.removeAllViews();
     adContainer.addView(moAdView);
+    boundAd = mopubAd;
+    boundAdView = moAdView;
 
     AdLifecycleTracker.onDisplayed(item);
     return rootView;
+  }
+
+  /**
+   * Detaches the currently bound ad from its view and empties the ad container.
+   */
+  public void unbindAd() {
+    releaseBoundAd();
+    if (adContainer != null) {
+      adContainer.removeAllViews();
+    }
+  }
+
+  private void releaseBoundAd() {
+    if (boundAd != null && boundAdView != null) {
+      boundAd.clear(boundAdView);
+    }
+    boundAd = null;
+    boundAdView = null;
   }
 
   public ViewBinder getViewBinder() {
